The timeline screen lets requests overlap. A pull-to-refresh, a refresh after publishing, a load-more and the initial fetch can all be in flight at once. Each request reads its cursor when it is sent, so two requests can go out with the same cursor. The same posts then show up twice, at the top or at the bottom.

Whichever request finishes first also stops both spinners, even while the other request is still running.

Requests should run one after another, and each should use the cursor left by the one before it. Each request should stop only its own spinner.

Today loadFoundData sends a request as soon as it is called. It takes the cursor as an argument, so the value is fixed at call time. The load listener passes endCreateTime, the refresh listener and onActivityResult pass startCreateTime, and onCreate passes null with type 2. Nothing records that a request is already running.

When the response arrives, the Success handler merges it. Refreshed items go in front with addAll(0, lst) and everything else goes at the end. Only after that merge are both cursors moved, read from the first and last items of the adapter's list. So a cursor only becomes correct after its response has been merged, while a second request may already have read the old value.

The most direct way to hit this is publishing while a pull-to-refresh is still waiting. Say the list shows [C, D] and startCreateTime is C's time. The pull sends pageStart=C.time. The publish screen returns RESULT_OK, and onActivityResult sends pageStart=C.time again. If both responses contain [A, B], the first merge gives [A, B, C, D] and the second gives [A, B, A, B, C, D].

The initial fetch has the same problem with refresh. Until the first response with items arrives, startCreateTime is still "1". A pull during the initial fetch therefore asks for everything after "1", which probably overlaps whatever the initial fetch returns, and the overlapping items land twice.

Load-more can double up as well. If onLoad fires twice before the first response (whether RefreshLoadListView allows that still has to be checked), both calls send pageNow with the same end cursor. The same page is then appended twice.

A second, smaller defect sits in the indicators. Every outcome ends in complete(), which calls both onLoadComplete and onRefreshComplete. If a refresh finishes while a load-more is still running, the load spinner stops although its request has not answered.

There is a related gap. If the initial fetch fails, endCreateTime is still null, and a load-more then puts a null pageNow into the map. That request is neither a real page request nor the initial one.

I considered three fixes. Rejecting a gesture while another request runs would lose the refresh that follows a publish, and that is exactly the one that must bring in the new post. Cancelling the older request would need support from the Volley helper that this code does not show. Running requests in parallel but de-duplicating by create time would mean trusting create times to be unique, which nothing here guarantees.

So I serialise instead. A boolean requesting is set right before postJsonRequest. Refresh and load-more go through a new requestFoundData(int type). If requesting is set, it only notes the wish in pendingRefresh or pendingLoad and returns. Otherwise it reads the cursor at that moment and calls loadFoundData. The cursor is read when the request is actually sent, not when the gesture happened, and that is what removes the duplicates.

A load with endCreateTime still null turns into the initial fetch, type 2, so no null pageNow is ever sent. Once the list has items, endCreateTime is set: every response with items sets both cursors, and items only enter the list through responses.

Success and Failure both call a new finishRequest(type) in place of complete(). It clears requesting and stops only that request's own indicator: onRefreshComplete for fresh, onLoadComplete for load and for the initial fetch, which behaves like a load. It then sends a waiting refresh first, since that is what a publish depends on, and otherwise a waiting load. When nothing waits it still calls complete(), so both indicators end up stopped exactly as they do now.

In the Success path, finishRequest runs after the empty-view check. That keeps "暂无数据" logic and the merge order as they are.

The no-network branch never sets requesting, because nothing was sent. It still calls complete(). I also clear both pending flags there. A pending request that hits a dead connection would otherwise stay queued, yet complete() has already stopped both spinners, so nothing on screen would show it was waiting.

complete() stays public and unchanged, since the adapter reaches into this activity and may call it. Only its comment changes, along with the class comment and the Failure and no-network comments, which all claim that every outcome stops both indicators.

The initial fetch in onCreate keeps calling loadFoundData directly. Nothing can be in flight at that point, and it sets requesting like any other call, so gestures made meanwhile wait for it.

Re-running the publish example with the new code: the second refresh waits. When the first response has made the list [A, B, C, D], startCreateTime is A's time. The waiting refresh sends pageStart=A.time, and if it gets an empty array the list stays [A, B, C, D].

Re-running the double load-more: the second call waits and then sends pageNow with the new last item's time. It fetches the following page instead of the same one. If the first load came back empty, setLoadComplete has already been called, and the second simply returns empty again.

A test should pin down five things:
- Two refreshes issued back to back produce two requests, and the second carries the first item's create time taken after the first merge.
- A load started during a refresh leaves the load indicator running until its own response.
- A load before any items sends the same parameters as the initial fetch.
- A Failure still releases the queue.
- No network clears anything waiting.

@@ -4,7 +4,9 @@
  * success, puts refreshed items in front of the adapter's list or adds loaded items at the end. It
  * then moves two create-time cursors: startCreateTime comes from the first list item and is used
  * for the next refresh, and endCreateTime comes from the last item and is used for the next load.
- * Every outcome ends in complete(), which stops both list indicators. The title-bar button opens
+ * Only one request is in flight at a time; a refresh or load asked for meanwhile waits and is sent
+ * with the cursors as they are once the current request ends. Each outcome stops the finished
+ * request's indicator, and both stop once nothing waits. The title-bar button opens
  * the publish screen for a result, and a successful publish triggers a refresh.
  */
 package com.symevo.activity.find;
@@ -70,6 +72,17 @@
 	 */
 	static final int fresh = 0;
 	static final int load = 1;
+	/**
+	 * True while a request is in flight. Only one request runs at a time, so two responses are
+	 * never merged against the same cursor.
+	 */
+	boolean requesting;
+	/**
+	 * A refresh or load-more asked for while another request was in flight; each is sent once the
+	 * current request ends, with the cursor as it is then.
+	 */
+	boolean pendingRefresh;
+	boolean pendingLoad;
 
 	@InjectView(R.id.et_sendmessage_dynamic)
 	EditText mEdt;
@@ -109,14 +122,14 @@
             @Override
             public void onLoad() {
 
-                loadFoundData(endCreateTime, load);
+                requestFoundData(load);
             }
         });
 
         listview_found.setOnRefreshListener(new RefreshLoadListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFoundData(startCreateTime, fresh);
+                requestFoundData(fresh);
             }
         });
 
@@ -127,12 +140,58 @@
 	}
 
     /**
-     * Called after every request outcome, including no network, so whichever indicator is spinning
-     * is stopped.
+     * Called when a request ends with nothing waiting behind it, and when there is no network, so
+     * whichever indicator is spinning is stopped.
      */
     public void complete() {
         listview_found.onLoadComplete();
         listview_found.onRefreshComplete();
+    }
+
+    /**
+     * Starts a refresh or load-more with the cursor as it is now. While another request is in
+     * flight the request is remembered and sent when that one ends, so its cursor already reflects
+     * the items the earlier response merged. A load-more before any item has arrived has no end
+     * cursor, so it repeats the initial fetch instead of sending an empty pageNow.
+     */
+    private void requestFoundData(int type) {
+        if (requesting) {
+            if (type == fresh) {
+                pendingRefresh = true;
+            } else {
+                pendingLoad = true;
+            }
+            return;
+        }
+        if (type == fresh) {
+            loadFoundData(startCreateTime, fresh);
+        } else if (endCreateTime == null) {
+            loadFoundData(null, 2);
+        } else {
+            loadFoundData(endCreateTime, load);
+        }
+    }
+
+    /**
+     * Ends the request of the given type: stops that request's own indicator, then sends a waiting
+     * refresh before a waiting load-more. When nothing waits, both indicators are stopped.
+     */
+    private void finishRequest(int type) {
+        requesting = false;
+        if (type == fresh) {
+            listview_found.onRefreshComplete();
+        } else {
+            listview_found.onLoadComplete();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestFoundData(fresh);
+        } else if (pendingLoad) {
+            pendingLoad = false;
+            requestFoundData(load);
+        } else {
+            complete();
+        }
     }
 
     private void initOthers() {
@@ -200,13 +259,13 @@
 
 	/**
 	 * Only a RESULT_OK from the publish screen refreshes; it uses startCreateTime, so the returned
-	 * items are put at the top.
+	 * items are put at the top. If a request is still in flight, the refresh waits for it.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Constant.PUBLISH_DYNAMIC_REQUESTCODE:
-				loadFoundData(startCreateTime, fresh);
+				requestFoundData(fresh);
 				break;
 			}
 
@@ -235,7 +294,8 @@
 
 	/**
 	 * page is the cursor value and type chooses the parameter that carries it: load puts it under
-	 * pageNow, fresh under pageStart, and any other type adds nothing.
+	 * pageNow, fresh under pageStart, and any other type adds nothing. Apart from the initial
+	 * fetch, callers go through requestFoundData so that only one request is in flight.
 	 */
 	private void loadFoundData(String page, final int type) {
 		if (NetWorkUtils.isNetworkConnected(context)) {
@@ -246,6 +306,7 @@
             if(type==fresh){
                 hMap.put("pageStart", page);
             }
+            requesting = true;
 			CommonVolleyPostJsonUtils.postJsonRequest(context,
 					"http://app.example/app/timeline/timeLineList", hMap,
 					new CommonJsonRequestInterface() {
@@ -339,7 +400,7 @@
                             if(foundAdapter.getList().size() == 0) {
                                 empty_view_dynamic.setText("暂无数据");
                             }
-                            complete();
+                            finishRequest(type);
                             CommonUtils.showLog("cccccccccccccccccccccccccc");
 						}
 
@@ -347,17 +408,20 @@
 						public void Failure(VolleyError volleyError) {
 
 
-							// A network or server error only logs and stops the indicators; the
-							// list and both cursors stay as they were.
+							// A network or server error only logs and ends the request, which
+							// lets a waiting request go out; the list and both cursors stay as
+							// they were.
 							CommonUtils.showLog("朋友圈失败--->"
 									+ volleyError.getMessage());
-							complete();
+							finishRequest(type);
 						}
 					});
 		} else {
-			// Without a connection no request is made, but complete() still resets any indicator
-			// the gesture started.
+			// Without a connection no request is made; complete() still resets any indicator the
+			// gesture started, and requests waiting behind this one are dropped with it.
 			CommonUtils.showToast(context, "无网络");
+            pendingRefresh = false;
+            pendingLoad = false;
             complete();
 		}
 
